Once the action launcher has put up its spam confirmation, folder picker or one of the two meta-thread dialogs, a host has no supported way to take it down again. If the selection behind the dialog goes away, the dialog stays open and can still act on messages the user has moved on from. Let a host ask its launcher to close whichever of these dialogs are still open for that host, and learn whether any were. Dialogs belonging to another host in the same activity must stay open. Opening dialogs must work exactly as it does today.

The launcher opens four dialogs itself: `markWithMetaThreads`, the spam confirmation, the folder selection and `moveWithMetaThreads`. Each of them sets the host as target through `setTargetFragmentWithCode` and then adds the dialog to `fragmentManager` with `commitAllowingStateLoss`. After that the launcher keeps no reference to the dialog and offers no call to remove it. The only handle left is the tag, and each tag is a string literal at the point where the dialog is added.

That matters because a dialog is built for a particular set of messages and then waits for the user. If the host drops its selection in the meantime, the dialog still holds what it was given. A host that wants to prevent this today has to copy literals such as "MarkSpam" and "FOLDER_SELECTION_DIALOG" and search the activity's fragment manager by itself. The launcher chooses the manager, the tag and the target, so it is the right place to undo what it has shown.

I add one public method, `dismissDialogs`. It looks through the fragments currently added to the same manager, picks the launcher's own dialogs and removes them in a single transaction. It returns true if it found at least one and false otherwise, so a host can tell whether something was actually interrupted. When nothing matches it returns before starting a transaction, so a host may call it freely whenever its selection changes.

The tag alone is not enough to decide what to close. `fragmentManager` belongs to the activity, not to the host, so several hosts can have dialogs in it at once. I know of at least two places in the program that build a launcher: `ActionTargetDialog` passes itself as the fragment, and `EditModeController` passes the fragment it was given. Their dialogs would carry identical tags. I therefore also require that the dialog's `targetFragment` is this launcher's `fragment`, compared by identity.

That condition relies on `setTargetFragmentWithCode` storing the host as the ordinary AndroidX target fragment. Its name and its arguments make that probable, but it has to be checked before this is merged. If it kept the host somewhere else, `targetFragment` would be null and the new method would always return false. It would not close a wrong dialog, but it would be useless.

The obvious alternative is to keep a list of opened dialogs inside the launcher. It would avoid both the tags and the target check, but the list would be lost when the activity is recreated. A restored dialog would then be unknown to the new launcher, although it is on screen. The fragment manager restores tags and targets together with the dialogs, so asking the manager keeps working in that case.

Another alternative is `findFragmentByTag` called once per tag. It returns a single fragment for each tag, while nothing in the present code stops two quick taps from adding two dialogs with the same tag. Filtering `manager.fragments` catches both of them. Changing how repeated taps behave is a separate question, and I leave that alone.

Take a host A that calls `markSpam`, while another host B in the same activity has its own spam dialog open. The manager then holds two fragments tagged "MarkSpam", one with target A and one with target B. With the present code A can call nothing on its launcher, and both dialogs stay until the user answers them. With the new code, `dismissDialogs` on A's launcher removes the first dialog, leaves the second and returns true. A second call, made after that transaction has run, finds nothing for A and returns false.

As a second example, A calls `moveToFolder` twice before the first dialog covers the screen. Today this leaves two fragments tagged "FOLDER_SELECTION_DIALOG" on top of each other, and under the new code it still does. One call to `dismissDialogs` then removes both in the same transaction, so the user does not find the older picker underneath.

For the lookup to be dependable, every dialog must be added under a tag the lookup knows. I move the four literals into private constants in the companion object, with their values unchanged in case other code searches for them, and collect them in `DIALOG_TAGS`. The four identical transactions go through a private `showDialog`, which takes a `Fragment` because that is what `add` accepts. It still uses `commitAllowingStateLoss`, and the comment explaining that choice moves there, where it now covers all four dialogs. The companion object itself stays public, so any reference to it still compiles.

Some limits belong in the method's comment. Commits are asynchronous, so a dialog requested in the same pass of the main loop is not yet in `manager.fragments` and is not found. I do not call `executePendingTransactions` to force it, because that throws when a transaction is already running. Removal also allows state loss, so a dialog closed after the state was saved can come back on restore. Finally, removing a dialog fragment is not a cancel, so the host should not expect a result under the request code. The method needs an attached host, since `fragmentManager` goes through `requireActivity`.

A test should open each of the four dialogs in turn, let the transactions run, call `dismissDialogs` and check that it returns true and that the dialog is gone from the manager. It should also pin down the two-host case, where only the caller's dialog disappears, and the case of two dialogs with one tag. A call with nothing open must return false and leave other fragments untouched. One further check should confirm that the dialogs still appear under the tags "MarkOperation", "MarkSpam", "FOLDER_SELECTION_DIALOG" and "MoveOperation".

@@ -47,6 +47,39 @@
         get() = fragment.requireActivity().supportFragmentManager
 
     /**
+     * The tag must be one of DIALOG_TAGS, because dismissDialogs finds the dialog again by it.
+     */
+    private fun showDialog(dialog: Fragment, tag: String) {
+        // commitAllowingStateLoss lets this succeed even after the activity saved its state, at
+        // the price that the added dialog can be lost when that state is restored.
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialogs opened by this class that are still shown for the fragment, and returns
+     * whether there were any. Dialogs that target another fragment of the activity stay open.
+     *
+     * The dialogs are removed, not cancelled, so the fragment should expect no result from them.
+     * A dialog whose transaction has not run yet is not found, and one that is closed after the
+     * activity saved its state can reappear when that state is restored.
+     */
+    fun dismissDialogs(): Boolean {
+        val manager = fragmentManager
+        val openDialogs = manager.fragments.filter {
+            it.tag in DIALOG_TAGS && it.targetFragment === fragment
+        }
+        if (openDialogs.isEmpty()) {
+            return false
+        }
+        val transaction = manager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Runs at once with no confirmation dialog; the undo listener is built for folder id -1L, and
      * the move dialog factory is handed on as in moveToTrash.
      */
@@ -75,11 +108,7 @@
             method,
         )
         dialog.setTargetFragmentWithCode(fragment, RequestCode.MARK_WITH_META_THREADS)
-        // commitAllowingStateLoss lets this succeed even after the activity saved its state, at
-        // the price that the added dialog can be lost when that state is restored.
-        fragmentManager.beginTransaction().add(
-            dialog, "MarkOperation"
-        ).commitAllowingStateLoss()
+        showDialog(dialog, TAG_MARK_WITH_META_THREADS)
     }
 
     /**
@@ -108,9 +137,7 @@
             createUndoListener().getForFolder(950L)
         )
         dialog.setTargetFragmentWithCode(fragment, RequestCode.SPAM_DIALOG)
-        fragmentManager.beginTransaction().add(
-            dialog, "MarkSpam"
-        ).commitAllowingStateLoss()
+        showDialog(dialog, TAG_MARK_SPAM)
     }
 
     /**
@@ -149,8 +176,7 @@
             500014L
         )
         dialog.setTargetFragmentWithCode(fragment, RequestCode.MOVE_DIALOG)
-        fragmentManager.beginTransaction().add(dialog, "FOLDER_SELECTION_DIALOG")
-            .commitAllowingStateLoss()
+        showDialog(dialog, TAG_MOVE_TO_FOLDER)
     }
 
     /**
@@ -189,9 +215,23 @@
             MailBoxFolder.trashFolderId(),
         )
         dialog.setTargetFragmentWithCode(fragment, RequestCode.MOVE_WITH_META_THREADS)
-        fragmentManager.beginTransaction().add(
-            dialog, "MoveOperation").commitAllowingStateLoss()
-    }
-
-    companion object
+        showDialog(dialog, TAG_MOVE_WITH_META_THREADS)
+    }
+
+    companion object {
+        private const val TAG_MARK_WITH_META_THREADS = "MarkOperation"
+        private const val TAG_MARK_SPAM = "MarkSpam"
+        private const val TAG_MOVE_TO_FOLDER = "FOLDER_SELECTION_DIALOG"
+        private const val TAG_MOVE_WITH_META_THREADS = "MoveOperation"
+
+        /**
+         * Tags of all dialogs that dismissDialogs closes; a new dialog's tag has to be added here.
+         */
+        private val DIALOG_TAGS = setOf(
+            TAG_MARK_WITH_META_THREADS,
+            TAG_MARK_SPAM,
+            TAG_MOVE_TO_FOLDER,
+            TAG_MOVE_WITH_META_THREADS
+        )
+    }
 }
